FlyTextView lets callers give a start and an end through setPoints, but the text ignores them: it always travels the same fixed oval near the top of the view. Callers need the text to fly from the point they name to the other one, landing exactly there, along a gentle curve. If both points are the same, the text should stay put. A new route should show at once and should leave the text's colour and size as the caller set them. Views that never call setPoints must keep today's flight.

The method setPoints promises something it does not deliver. It stores startX, startY, endX and endY and then calls init, which computes a distance from them and never uses it. The path that gets sampled is an oval with bounds of 50, -10, 290 and 90 dip, whatever the caller passed. So the coordinates are kept but have no influence on where the text is drawn.

A concrete call shows the gap. Take setPoints(100, 400, 500, 100) on a screen where one dip is one pixel. Under the present lines every sample lies on the oval, so x stays between 50 and 290 and y between -10 and 90. The text never comes near y = 400, where it is meant to begin, and never reaches x = 500, where it is meant to end.

The class already hints at the intended geometry. There is a field sqrtThree and an unused distance between the two points, and together they describe an equilateral triangle: if the radius equals the distance between start and end, the circle's centre is the third corner, sqrt(3)/2 times that distance away from the midpoint. The arc between the points then spans 60 degrees. I take that shape, because it scales with the route and needs no further parameter from the caller.

A straight line would be simpler, but it would lose the curved flight that the path and the name ArcAnimation stand for. Stretching the existing oval to fit both points is another option, yet a quarter of an axis-aligned oval degenerates when the points share an x or a y. The circular arc behaves the same for every direction, including purely horizontal and purely vertical routes.

There are two candidate centres, one on each side of the chord, so I have to pick. The present oval is added with Path.Direction.CW, and I keep the new arc clockwise too. With y growing downwards, the centre must then be the midpoint plus (-dy, dx) times sqrt(3)/2, and the sweep is a positive 60 degrees. A route from left to right therefore rises above the straight line between its ends.

For the example, dx is 400, dy is -300 and the radius is 500. The centre falls at about (559.8, 596.4) and the start angle is about -156.9 degrees. Adding 60 gives about -96.9 degrees, which is the point (500, 100). The first sample is (100, 400), the last is (500, 100), and the middle of the arc is near (259.8, 196.4), about 67 pixels away from the chord's midpoint (300, 250).

Sampling has to differ between the two cases. The fixed oval uses only distances from a quarter of its length to just under half, and its final sample stops short of the half because i is divided by SAMPLE_COUNT. That is harmless for a decorative flight but wrong for a route with a destination. For a route I sample the whole arc and divide by SAMPLE_COUNT - 1, so that sample 127, which onDraw picks at progress 1, sits on the end point.

PathMeasure also needs care. It is created with true today, which counts the path as closed. For an open arc that would add the chord back to the start: in the example about 524 pixels of arc would become about 1024, and half of the samples would run backwards along a straight line. The route is therefore measured as open, while the oval keeps the closed measurement.

For the fixed flight I want the very same positions as now. The distance is currently a quarter length plus a quarter length times i over 128. Expressing it as a start distance and a step gives the same values, since dividing by 128 only shifts the exponent of a float and adds no rounding. The oval bounds and the LOLLIPOP check around addOval also stay, so an unconfigured view on an older platform still samples an empty path at 0, 0.

I need to know whether a route was set at all. Testing for four zeros would confuse an explicit call with an untouched view, so a private boolean set in setPoints is clearer. The route's arc goes through addArc with a RectF, which is available on every API level, so routes do not depend on the LOLLIPOP check.

Equal start and end points give a radius of zero and no usable circle. I leave the path empty then. getPosTan does not touch its result array on an empty path, so seeding that array with startX and startY for routes makes all 128 samples equal the start, and the text simply stays there. With a seed of zeros it would jump to the view's corner instead.

Calling init from setPoints has a side effect as well: it replaces both paints, so a caller who changed textPaint loses the colour or size by choosing a route. Splitting the path work out of init means the paints are created from the constructors only. setPoints also has to call invalidate, because without a running animation nothing else in it would ask for a redraw and the text would remain at its old place.

Two consequences deserve a comment in the code. onDraw subtracts the ascent, so a sample is the top left corner of the text and not its baseline, and the coordinates passed to setPoints carry that meaning. And forward is false by default, so the animation runs progress from 1 to 0 and the text flies from end to start until a caller sets forward to true. I leave that default alone, because changing it would reverse the fixed flight too.

A test should call setPoints(100, 400, 500, 100) and check that points[0] and points[127] match the two ends within a small tolerance, and that a middle sample lies above the chord. It should cover a vertical route, equal points with every sample at the start, and a text colour that survives setPoints. A view without a route should keep its present samples. The arc bulges by roughly 13 percent of the distance, so a route close to the view's edge can be clipped, which callers probably need to allow for in their layout.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed string that travels along a quarter of an oval as progress goes from 0 to 1. init
- * builds the paints and samples 128 positions along the oval into points. When ArcAnimation runs
+ * Draws a fixed string that travels along an arc as progress goes from 0 to 1. init builds the
+ * paints, and buildArc samples 128 positions along the arc into points. When ArcAnimation runs
  * on this view, it writes progress from its interpolated time, forwards or reversed according to
- * forward, and invalidates. onDraw then maps progress to one sample. setPoints stores start and
- * end coordinates and rebuilds everything through init, but the oval itself comes from fixed dip
- * bounds.
+ * forward, and invalidates. onDraw then maps progress to one sample. Until setPoints is called,
+ * the arc is a quarter of an oval with fixed dip bounds; afterwards it is a circular arc from the
+ * given start to the given end.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -31,21 +32,31 @@
      * 1/128 of the run.
      */
     public static final int SAMPLE_COUNT = 128;
+    /**
+     * Degrees covered by the arc between the points given to setPoints. At 60 the radius equals
+     * the distance between them.
+     */
+    private static final float ROUTE_SWEEP = 60.0f;
     public float startX;
     public float startY;
     public float endX;
     public float endY;
     public double sqrtThree = Math.sqrt(3);
+    /**
+     * True once setPoints has been called; until then the fixed oval is used.
+     */
+    private boolean hasRoute = false;
     public Paint linePaint;
     public TextPaint textPaint;
     /**
-     * Each entry holds an x,y pair in view pixels, filled by init.
+     * Each entry holds an x,y pair in view pixels, filled by buildArc.
      */
     public float[][] points = new float[SAMPLE_COUNT][2];
     public Path arcPath;
     public ArcAnimation animation = new ArcAnimation();
     /**
-     * When true, progress follows the animation time; when false, it runs from 1 down to 0.
+     * When true, progress follows the animation time; when false, it runs from 1 down to 0, so
+     * the text flies from the end of the arc to its start.
      */
     public boolean forward = false;
     /**
@@ -86,16 +97,22 @@
             index = SAMPLE_COUNT - 1;
         }
         // Subtracting the negative ascent puts the sample point at the top of the text rather than
-        // at its baseline.
+        // at its baseline, so setPoints takes positions of the text's top left corner.
         canvas.drawText("何以笙箫默", points[index][0], points[index][1] - textPaint.ascent(), textPaint);
     }
 
+    /**
+     * Makes the text travel from start to end, both in view pixels, along a clockwise arc. Equal
+     * points keep the text in place.
+     */
     public void setPoints(float startX, float startY, float endX, float endY) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
-        init();
+        hasRoute = true;
+        buildArc();
+        invalidate();
     }
 
     public void setScrollRate(float scrollRate) {
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Recreates both paints and the path on every call, so setPoints also discards any paint
-     * changes made in between.
+     * Creates both paints and the first arc. Only the constructors call it, so paint changes
+     * survive setPoints.
      */
     private void init() {
         linePaint = new Paint();
@@ -115,27 +132,66 @@
         textPaint.setTextSize(Util.sp2px(getContext(), 18.0f));
         textPaint.setAntiAlias(true);
 
-        double distance = Math.sqrt(Math.pow((startX - endX), 2) + Math.pow((startY - endY), 2));
-
+        buildArc();
+    }
+
+    /**
+     * Rebuilds arcPath and fills points from it.
+     */
+    private void buildArc() {
         arcPath = new Path();
-        arcPath.reset();
-        // The float overload of addOval needs API 21; below that the path stays empty and the
-        // samples are taken from an empty path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (hasRoute) {
+            addRouteArc();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The float overload of addOval needs API 21; below that the path stays empty and the
+            // samples are taken from an empty path.
             arcPath.addOval(Util.dipToPixel(getContext(), 50), Util.dipToPixel(getContext(), -10),
                     Util.dipToPixel(getContext(), 290), Util.dipToPixel(getContext(), 90), Path.Direction.CW);
         }
-        PathMeasure pathMeasure = new PathMeasure(arcPath, true);
-        for (int i = 0; i < SAMPLE_COUNT; i++) {
-            float[] results = new float[]{0.0f, 0.0f};
+        // A route stays open; closing it would add the straight way back to its length.
+        PathMeasure pathMeasure = new PathMeasure(arcPath, !hasRoute);
+        float length = pathMeasure.getLength();
+        float from;
+        float step;
+        if (hasRoute) {
+            // The whole arc is covered, with the last sample on the end point.
+            from = 0.0f;
+            step = length / (SAMPLE_COUNT - 1);
+        } else {
             // Distances run from a quarter of the path length up to just under half. i=0 gives
             // L/4, and i=127 gives L/4 + L/4*127/128, about 0.498L, so only one quarter of the
             // oval is covered.
-            float dis = pathMeasure.getLength() / 4.0f + (pathMeasure.getLength() / 4.0f) * i / SAMPLE_COUNT;
-            pathMeasure.getPosTan(dis, results, null);
+            from = length / 4.0f;
+            step = length / 4.0f / SAMPLE_COUNT;
+        }
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            // getPosTan leaves results alone on an empty path, so a route without length rests
+            // at its start.
+            float[] results = new float[]{hasRoute ? startX : 0.0f, hasRoute ? startY : 0.0f};
+            pathMeasure.getPosTan(from + step * i, results, null);
             points[i][0] = results[0];
             points[i][1] = results[1];
         }
+    }
+
+    /**
+     * Adds the clockwise arc from start to end to arcPath. Start, end and the circle's center form
+     * an equilateral triangle. Adds nothing when start and end are equal.
+     */
+    private void addRouteArc() {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double radius = Math.sqrt(dx * dx + dy * dy);
+        if (radius == 0) {
+            return;
+        }
+        // The center lies to the right of the direction of travel, which makes the arc clockwise.
+        double centerX = (startX + endX) / 2 - dy * sqrtThree / 2;
+        double centerY = (startY + endY) / 2 + dx * sqrtThree / 2;
+        RectF circle = new RectF((float) (centerX - radius), (float) (centerY - radius),
+                (float) (centerX + radius), (float) (centerY + radius));
+        float startAngle = (float) Math.toDegrees(Math.atan2(startY - centerY, startX - centerX));
+        arcPath.addArc(circle, startAngle, ROUTE_SWEEP);
     }
 
     /**
